Decoding a byte array with decode options through CustomBitmapFactory is not guarded: there is no such overload, so the call goes straight to BitmapFactory and an OutOfMemoryError escapes to the caller. This form should return null on memory exhaustion, like the other decode wrappers.

The class hides BitmapFactory's static decode methods with wrappers of the same signature. Each wrapper catches OutOfMemoryError, logs it, prints the trace, requests a GC and returns null. Hiding only works per signature, though. For decodeByteArray the class declares only the three-argument form (data, offset, length). A call such as CustomBitmapFactory.decodeByteArray(byte_array, 0, byte_array.length, options), which the thumbnail code makes, still compiles. But it resolves to the inherited BitmapFactory method and gets no protection. The thumbnail code therefore has the guard for its decodeFile-with-options path and lacks it for the byte-array path, even though both look identical at the call site.

The fix that matches the class is one more hiding wrapper, decodeByteArray(byte[], int, int, Options). Its body is the same try/catch as the siblings, delegating to BitmapFactory.decodeByteArray with the options passed through. Catching the error at each call site would spread the same handling into callers and defeat the purpose of the class. I leave the catch body exactly as the other wrappers have it, so logging and the GC request stay uniform. I also extend the header comment: it says calls through the class name reach the wrappers, which holds only for the signatures declared here. The comment should state that an undeclared overload such as decodeStream still falls through to BitmapFactory unguarded.

Some behaviour does not change. When opts.inJustDecodeBounds is true, BitmapFactory returns null and fills the size fields in opts. The wrapper passes that null through and the options object is still populated. Undecodable bytes also return null today and still do. Because the new method takes four arguments, existing three-argument callers keep binding to the old wrapper.

With the new wrapper, a four-argument call on a valid JPEG under normal memory returns the same bitmap as before. If the decode exhausts the heap, the call now returns null and logs the error instead of throwing OutOfMemoryError into the caller. The thumbnail code probably already checks for null after decoding, but that still has to be checked. A test should pin down two cases: a bounds-only decode leaves outWidth and outHeight set with a null result, and a corrupt array yields null without throwing.

@@ -3,7 +3,9 @@
  * log it, print its trace and request a GC, then return null instead of throwing. Callers must
  * handle null, which also comes back when the platform call itself returns null, for example on an
  * undecodable file. Because these statics share BitmapFactory's signatures, a call through this
- * class's name reaches the wrappers, while a call through BitmapFactory bypasses them.
+ * class's name reaches the wrappers, while a call through BitmapFactory bypasses them. Only the
+ * signatures declared here are guarded: an overload not declared here, such as decodeStream, still
+ * resolves to BitmapFactory through this class's name and can throw OutOfMemoryError.
  */
 package com.welrevia.android.bestshot.util;
 
@@ -29,6 +31,22 @@
 			e.printStackTrace();
 			// System.gc() only requests a collection and the decode is not retried, so the null
 			// stands as this call's result.
+			System.gc();
+		}
+		return ret;
+	}
+
+	public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts) 
+	{
+		Bitmap ret = null;
+		try 
+		{
+			ret = BitmapFactory.decodeByteArray(data, offset, length, opts);
+		}
+		catch (OutOfMemoryError e)
+		{
+			BLog.e(TAG, e.toString());
+			e.printStackTrace();
 			System.gc();
 		}
 		return ret;
